The layout listener hands every layout pass to the bridge, even passes where the web view's position and size are exactly what they were before. Layout passes are frequent, so the bridge is asked the same question over and over for no reason. Callers should be able to ask for injection only when a pass actually moves or resizes the view, while today's behaviour stays the default.

Right now onLayoutChange ignores all eight coordinates it receives and calls this.helper.injectScript(this.webView) on every pass, wrapping the call in a try that logs any Throwable. Android calls this listener on every layout of the view. That includes passes where the bounds do not change, such as a sibling requesting layout or the parent re-measuring. Each of those passes goes through the bridge, which then repeats its isScriptInjected and allowsInjection checks. Even when the bridge decides not to load, the listener has no way to avoid asking it.

The listener already receives both the new and the old bounds, so it can filter unchanged passes itself without asking the bridge anything new. I add a boolean field set through a second package-private constructor. When the flag is set and left, top, right and bottom all equal their old counterparts, onLayoutChange returns before reaching the bridge. The existing two-argument constructor delegates with false. The call site in WebViewAdBridge, which passes this and the view, therefore compiles as it does now and keeps the current every-pass behaviour. I considered removing the listener from the view after the first pass instead. But the header says the point is to reinject on later layouts, and whether a load happens is the bridge's call, not the listener's. Filtering unchanged bounds keeps that split intact. The bounds check sits outside the try because plain int comparisons cannot throw, and the logging path stays exactly as it is.

Some examples with the flag on. On the first layout the old values are 0, 0, 0, 0. A pass to 0, 0, 1080, 600 therefore differs and reaches injectScript, just as it does today. A later pass with new and old both at 0, 0, 1080, 600 reaches injectScript under the present lines but returns early with the flag on. With the flag off, that same pass still reaches injectScript. One edge case is a web view that is laid out at zero size while its old bounds are also all zero. With the flag on, that pass is skipped, and injection waits for the first pass that gives the view real bounds. A pure move with the same size still counts as a change, because the comparison covers all four edges and not just width and height.

Two comments become untrue and need mending. The class header says the script is reinjected each time the view is laid out, which is now only the default. The comment inside onLayoutChange says the listener holds no state of its own, which no longer holds once it carries the flag. decode and its call sites stay untouched.

A test should cover three cases. First, with the flag on and identical new and old bounds, the bridge receives no call. Second, a changed edge still produces exactly one injectScript call. Third, the two-argument constructor calls the bridge on every pass regardless of bounds.

@@ -1,5 +1,6 @@
 /*
- * Reinjects a web view's tracking script each time that view is laid out.
+ * Reinjects a web view's tracking script each time that view is laid out, or optionally only when
+ * a layout pass actually changes the view's bounds.
  * WebViewAdBridge.bindWebView adds one listener per bound view, and injectScript checks
  * isScriptInjected and allowsInjection to decide whether to load again. Failures are logged rather
  * than thrown back into layout. decode works like the recycler listener's decoder but can also
@@ -14,12 +15,18 @@
     private static char[] charTable = {};
     private WebViewAdBridge helper;
     private WebView webView;
+    private boolean onlyOnBoundsChange;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.onlyOnBoundsChange && left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            // Nothing moved or resized, so a pass through the bridge would only repeat its
+            // previous decision.
+            return;
+        }
         try {
-            // The bridge passed in at construction decides; this listener holds no state of its
-            // own.
+            // The bridge passed in at construction decides whether to load; this listener only
+            // chooses which layout passes reach it.
             this.helper.injectScript(this.webView);
         } catch (Throwable e) {
             TracebackLogger.logError(decode(new int[]{}, "", true).intern(), decode(new int[]{}, "", false).intern(), e, false);
@@ -27,8 +34,15 @@
     }
 
     ScriptInjectionLayoutListener(WebViewAdBridge webViewAdBridge, WebView webView) {
+        this(webViewAdBridge, webView, false);
+    }
+
+    // With onlyOnBoundsChange set, layout passes that leave the view's bounds exactly as they
+    // were are skipped instead of being handed to the bridge.
+    ScriptInjectionLayoutListener(WebViewAdBridge webViewAdBridge, WebView webView, boolean onlyOnBoundsChange) {
         this.helper = webViewAdBridge;
         this.webView = webView;
+        this.onlyOnBoundsChange = onlyOnBoundsChange;
     }
 
     // Decodes an obfuscated string from the character table.
